When a reminder fires while the app is open, the dialog shows only the hour and minute of the program start. Usually that is enough. But a reminder can arrive for a program that does not start today, for example one just after midnight or one delivered late. "00:15" then gives no hint which day is meant. The dialog should keep the plain HH:mm time for programs starting today, and show day and month before the time (dd.MM HH:mm) for any other day. The notification shown when no activity is in the foreground stays as it is.

Today, when a foreground activity callback exists, onReceive builds the dialog text with String.format over R.string.program_start_in_dialog. The template gets the station name, the start time and the title. The start time is always produced by DateTimeFormat.forPattern("HH:mm").print(info.getStartTime()), so the day is dropped. The file's own header comment describes the dialog this way. Reminders are presumably set some minutes before a program begins. If that program starts just after midnight, or the broadcast arrives late, the user sees a bare time with nothing to say that it belongs to another day.

The smallest useful fix is to pick the pattern according to the day. If the start falls on the current local day, keep "HH:mm". Otherwise use "dd.MM HH:mm". Day and month is the natural order for the Russian-speaking audience the package suggests, and it is short enough to sit in the same slot of the template. I won't touch the string resource itself. The template already takes one string for the time, so a longer value goes into the same position without changing the argument order. Adding a second resource just for the other-day case would need a new translation for one edge case.

I can't rely on the exact type that getStartTime returns. Because it is handed straight to print, it is a long, a ReadableInstant or a ReadablePartial. A helper that takes the value as Object and wraps it in a joda DateTime handles a long or a ReadableInstant. The Object constructor accepts a boxed Long and any ReadableInstant through its converters. From that DateTime I take toLocalDate() and compare it with new LocalDate(), which is today in the default zone. I use new LocalDate() rather than LocalDate.now() so I don't depend on a newer joda version than the project probably ships. The helper returns a pattern string. The formatting still calls print on info.getStartTime() directly, so the hour and minute shown are produced exactly as they are now.

The file already uses joda-time, but it writes the formatter fully qualified. Since I now need DateTime and LocalDate as well, I'll import those two plus DateTimeFormat. I'll use the short names rather than spell out three packages inline. The two patterns become private constants next to the helper at the end of the class, so the call site stays readable.

Some edge cases need checking. The same-day check uses the default zone for today's side. If the start value is a DateTime carrying some other zone, its day is taken in that zone while today is taken in the default zone, and print keeps using the instant's own chronology. That mismatch is at most a borderline case around midnight and does not change the time that is shown. If getStartTime returned a null instant, print would already format the current moment. new DateTime(null) is also now, so the pattern stays "HH:mm" and the output is unchanged. A program on the same day of a different year counts as another day, because LocalDate equality includes the year. That is correct, although the year itself is not printed. The notification branch goes through ProgramNotifier, which formats on its own, so it is deliberately left alone.

Take a concrete case with the current time at 22:00 on 10 March. A program starting at 23:30 the same evening prints "23:30" today and still prints "23:30" afterwards. A program starting at 00:15 on 11 March prints "00:15" today. With the new logic it prints "11.03 00:15", and the dialog message carries that in the second template slot. A program starting at 21:55 on 10 March, already under way, stays "21:55" because it is still today.

The header comment says the dialog shows "the start time as HH:mm", and the inline comment above the format call says the same. Both become false, so I'll reword them to describe the today/other-day rule. Nothing public changes: REMINDER_EXTRA and onReceive keep their signatures, and the new helper and constants are private.

A test should fix the pattern choice with the clock held in place, for example through DateTimeUtils.setCurrentMillisFixed. A start earlier or later on the same local day must give "HH:mm". A start one minute past the next midnight and one the previous evening must give "dd.MM HH:mm". The test should pass both a long and a DateTime to make sure the Object-based wrapping handles each. It should also check that the dialog text for a same-day start is byte-for-byte what it was before.

@@ -2,13 +2,18 @@
  * Handles a reminder broadcast. It loads the reminder by id from the database and acts only when
  * the reminder's user login equals the current login key. With no foreground activity callback it
  * posts a notification that opens MainActivity if one exists, or SplashActivity if not. Otherwise
- * it shows a dialog over that activity with the station, the start time as HH:mm, and the title.
+ * it shows a dialog over that activity with the station, the start time, and the title. The start
+ * time is HH:mm for a program starting today and dd.MM HH:mm for a program on any other day.
  */
 package ru.brivarix.ott.controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import com.arellomobile.mvp.AccountHelper;
 
@@ -52,11 +57,13 @@
                 
             } else 
             {
-                // The template receives the station name, the start time formatted as HH:mm, and
-                // the program title, in that order.
+                // The template receives the station name, the start time, and the program title, in
+                // that order. The time is HH:mm for today and dd.MM HH:mm for any other day.
+                final String startTime = DateTimeFormat.forPattern(startTimePattern(info.getStartTime()))
+                										.print(info.getStartTime());
                 final String date = String.format(app.getString(R.string.program_start_in_dialog), 
                 										info.getStationName(), 
-                										org.joda.time.format.DateTimeFormat.forPattern("HH:mm").print(info.getStartTime()), 
+                										startTime, 
                 										info.getTitle());
                 
                 new CustomDialogBuilder(app)
@@ -67,4 +74,24 @@
            }
        }
 	}
+	
+	private final static String TIME_PATTERN = "HH:mm";
+	
+	private final static String DATE_TIME_PATTERN = "dd.MM HH:mm";
+	
+	/**
+	 * Picks the start time pattern for the dialog: the time alone for a program that starts on the
+	 * current local day, day and month before the time for a program on any other day.
+	 */
+	private static String startTimePattern(Object startTime)
+	{
+		LocalDate startDay = new DateTime(startTime).toLocalDate();
+		
+		if (startDay.equals(new LocalDate()))
+		{
+			return TIME_PATTERN;
+		}
+		
+		return DATE_TIME_PATTERN;
+	}
 }
